The return label view model repeats itself. The state shown after a failure is spelled out twice, once for a failed download and once for a broken intent stream, so a change to one can miss the other. Around that sits plumbing that carries no information: a second record of whether intents are bound, a wrapper around the state-folding function, a separate cast of results, and deeply nested branches. Each rule should be stated once, in as little code as it needs. The screen must receive exactly the same states in the same order, and callers must notice nothing.

The job of this class is small: take a fetch intent, download a label, and fold what happens into a ReturnLabelViewState. The rules for that folding live in reduce, so I expect every state after the first to come from there. That is not the case today, and this is the main thing I want to put right.

The exception is the second lambda passed to subscribe in startStream. When the composed stream itself fails, that lambda takes states.value, copies it with isLoading = false, isError = true and error = t, and stores the copy. The Failure branch of reduce makes exactly the same copy, with result.error in the place of t. The two are equal now only because somebody typed the same three assignments twice. If the failure state ever gains another field, one of the two places can easily be forgotten.

The obvious way to join them is to let the lambda call reduce with the current state and Failure(t). Failure is already built from a Throwable in onErrorReturn, so this uses nothing new. I prefer it to a small helper that only builds the failed state, because such a helper would be a third place to look, while reduce is already where a reader goes to learn what a result does to the state.

A concrete case shows that the outcome is the same. Suppose the current state has isLoading = true and isError = false, and the stream ends with an IllegalStateException. Today the lambda stores a copy with isLoading = false, isError = true and that exception as error. With the call to reduce, the Failure branch receives the same previous state and the same exception, and it returns a copy with the same three values. In both versions returnLabelFetched is not mentioned in the copy, so an earlier label event is kept.

The !! on states.value stays. It is the same assumption as before, and I do not want a refactoring to change what happens when it does not hold.

Next is the shape of reduce itself. It sits in a companion object together with reducer, a BiFunction whose whole body is a call to reduce. The wrapper exists so that scan can take it, but Kotlin converts a lambda to a Java functional interface at the call site, so a lambda passed directly to scan does the same work. Without the wrapper the companion object has only one private function left, and that function can be an ordinary private member. Nothing outside the class can depend on the companion's contents, because both of its members are private.

Moving reduce out of the companion means that the lambda given to scan captures the view model. The map step in compose calls actionFromIntent, which is already a member function, so the stream probably holds that reference anyway and object lifetimes should not change. I also considered passing a bound function reference to scan, but a lambda with named parameters leaves less to type inference.

The branches of reduce can then lose a level of braces, since each one is a single expression. I keep the order of the branches, the fields that each one sets, and the else branch that returns previousState. The comment about InFlight leaving the old error in place still matters, because the asymmetry looks like a mistake without it. The same flattening suits actionFromIntent, which needs several nested lines to turn one returnId into one action. As an expression body its when still has to be exhaustive, so the remark about the missing else branch remains true.

In compose, the download is mapped to a Success and then cast to MviResult, so that onErrorReturn and startWith can accept Failure and InFlight. The cast is there only to widen the static type. Giving map the type argument MviResult widens it at the point where the value is created, so the compiler checks it and no separate runtime step is needed. The comment on compose explains the cast, so it has to describe the typed map instead, and it should name reduce where it now speaks of the reducer. The header comment needs the same small correction.

Take a download that yields "label-42.pdf". Under the present lines the inner stream emits InFlight, then a Success with labelFileName equal to "label-42.pdf", which passes through cast unchanged. scan therefore produces its seed state, then a loading state, then a state with both flags false and returnLabelFetched wrapping "label-42.pdf". Under the new lines the inner stream emits the same two results in the same order, and scan calls the same function with the same seed, so the three states have the same contents.

The last piece is processIntents. It keeps both intentsBound and intentsDisposable, but the flag says nothing that the reference does not. The reference starts as null, the flag starts as false, and the method sets the reference just before it sets the flag. The dispose call already uses the safe-call operator, so on the first call it does nothing when the reference is null. On the second call the reference is set and the earlier subscription is disposed, with or without the flag. ReturnLabelActivity passes its intents to this method after it observes the states, and that call stays as it is.

A SerialDisposable would be the library's own tool for replacing a subscription, and I did consider it. However, the natural way to use it is to subscribe to the new stream and hand over the result, which disposes the old subscription only after the new one is active. The present method disposes first and subscribes second. A source that emits on subscription could tell the difference, so I keep the plain nullable field and the present order.

I leave replay(1) and autoConnect(0) alone. They may look like more plumbing, but they affect when the stream connects and what disposing the subscriber does to the work upstream. Touching them would be a change of behaviour rather than a simplification, and it deserves its own decision.

Tests should pin down what must not move. A successful fetch should give a loading state and then a state that holds the label name. A failed fetch should give isError = true with the thrown error, and a later fetch should still work. An intent stream that ends with an error should give the same failed state as a failed download from the same starting point. Finally, a second call to processIntents should leave the first source without effect. All four hold under the present lines too, so they can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns return-label fetch intents into view states for the screen. Intents passed to
  * processIntents are forwarded into a subject. compose maps each intent to an action, downloads
- * the label through the repository and folds each result into the previous state with the reducer.
+ * the label through the repository and folds each result into the previous state with reduce.
  * The stream starts in init and pushes every new state into a LiveData that the view reads through
  * states(). onCleared disposes the stream.
  */
@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -31,69 +30,42 @@
     private val intents = PublishSubject.create<ReturnLabelIntent>()
     private val states = MutableLiveData<ReturnLabelViewState>()
     private val disposables = CompositeDisposable()
-    private var intentsBound = false
     private var intentsDisposable: Disposable? = null
 
-    companion object {
-        /**
-         * Wraps reduce as an RxJava BiFunction so scan can use it.
-         */
-        private val reducer = BiFunction<ReturnLabelViewState, MviResult, ReturnLabelViewState> { previousState, result ->
-            reduce(previousState, result)
+    /**
+     * Success clears both flags and wraps the label file name in a SingleEvent. Failure keeps any
+     * earlier returnLabelFetched. Any other result returns the same state, which
+     * distinctUntilChanged then drops.
+     */
+    private fun reduce(previousState: ReturnLabelViewState, result: MviResult): ReturnLabelViewState =
+        when (result) {
+            is ReturnLabelResult.FetchReturnLabelResult.Success ->
+                previousState.copy(
+                    isLoading = false,
+                    isError = false,
+                    returnLabelFetched = SingleEvent(result.labelFileName)
+                )
+            is Failure ->
+                previousState.copy(isLoading = false, isError = true, error = result.error)
+            // Only the flag is reset here; the error from an earlier Failure stays in the state.
+            InFlight ->
+                previousState.copy(isLoading = true, isError = false)
+            else -> previousState
         }
 
-        /**
-         * Success clears both flags and wraps the label file name in a SingleEvent. Failure keeps
-         * any earlier returnLabelFetched. Any other result returns the same state, which
-         * distinctUntilChanged then drops.
-         */
-        private fun reduce(previousState: ReturnLabelViewState, result: MviResult): ReturnLabelViewState {
-            return when (result) {
-                is ReturnLabelResult.FetchReturnLabelResult.Success -> {
-                    previousState.copy(
-                            isLoading = false,
-                            isError = false,
-                            returnLabelFetched = SingleEvent(result.labelFileName)
-                    )
-                }
-                is Failure -> {
-                    previousState.copy(
-                        isLoading = false,
-                        isError = true,
-                        error = result.error
-                    )
-                }
-                // Only the flag is reset here; the error from an earlier Failure stays in the
-                // state.
-                InFlight -> {
-                    previousState.copy(
-                        isLoading = true,
-                        isError = false
-                    )
-                }
-                else -> previousState
-            }
+    // The when has no else branch, so it must cover every ReturnLabelIntent subtype to compile.
+    private fun actionFromIntent(intent: ReturnLabelIntent): ReturnLabelAction.FetchReturnLabelAction =
+        when (intent) {
+            is ReturnLabelIntent.FetchReturnLabelIntent ->
+                ReturnLabelAction.FetchReturnLabelAction(returnId = intent.returnId)
         }
-    }
-
-    private fun actionFromIntent(intent: ReturnLabelIntent): ReturnLabelAction.FetchReturnLabelAction {
-        // The when has no else branch, so it must cover every ReturnLabelIntent subtype to
-        // compile.
-        return when (intent) {
-            is ReturnLabelIntent.FetchReturnLabelIntent -> {
-                ReturnLabelAction.FetchReturnLabelAction(
-                        returnId = intent.returnId
-                )
-            }
-        }
-    }
 
     /**
-     * Each fetch emits InFlight first, then Success or Failure, and the reducer folds these in
-     * order. The fetch error is sent to Crashlytics before onErrorReturn turns it into Failure, so
-     * a failed download ends only its inner stream. The cast lets Failure and InFlight share the
-     * stream with Success. autoConnect(0) connects at once, so intents are handled before any view
-     * subscribes.
+     * Each fetch emits InFlight first, then Success or Failure, and reduce folds these in order.
+     * The fetch error is sent to Crashlytics before onErrorReturn turns it into Failure, so a
+     * failed download ends only its inner stream. map is typed as MviResult so that Failure and
+     * InFlight can share the stream with Success. autoConnect(0) connects at once, so intents are
+     * handled before any view subscribes.
      */
     private fun compose(): Observable<ReturnLabelViewState> {
         return intents
@@ -101,15 +73,13 @@
             .flatMap { action ->
                 returnRepository.downloadLabel(action.returnId).toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { fetchedLabel ->
-                        ReturnLabelResult.FetchReturnLabelResult.Success(
-                                labelFileName = fetchedLabel
-                        ) }
-                    .cast(MviResult::class.java)
+                    .map<MviResult> { fetchedLabel ->
+                        ReturnLabelResult.FetchReturnLabelResult.Success(labelFileName = fetchedLabel)
+                    }
                     .onErrorReturn { t -> Failure(t) }
                     .startWith(InFlight)
             }
-            .scan(ReturnLabelViewState(), reducer)
+            .scan(ReturnLabelViewState()) { previousState, result -> reduce(previousState, result) }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -119,8 +89,7 @@
         return compose()
             .subscribe(
                 { state -> states.value = state },
-                { t -> states.value = states.value!!
-                    .copy(isLoading = false, isError = true, error = t) }
+                { t -> states.value = reduce(states.value!!, Failure(t)) }
             )
     }
 
@@ -140,11 +109,10 @@
     override fun processIntents(intents: Observable<ReturnLabelIntent>) {
         // A later intents stream replaces the earlier one so a recreated view does not add
         // duplicate sources.
-        if (intentsBound) intentsDisposable?.dispose()
+        intentsDisposable?.dispose()
         // Events from the view's stream are pushed into the shared subject that compose listens
         // to.
         intentsDisposable = intents.subscribe({ this.intents.onNext(it) }, { this.intents.onError(it) })
-        intentsBound = true
     }
 
     override fun states(): LiveData<ReturnLabelViewState> {
